A screen that composes an order has no simple way to tell which of the draft's phone, comment, entrance, extra charges and custom charges the user has filled in, and no way to empty them together. The only broad action is the full reset, which also throws away everything else. Let a screen follow which of these details are filled, for all of them or for a single one, and clear one or all of them while the rest of the draft stays. Whitespace-only text counts as not filled. Existing callers must keep working unchanged.

The draft is a collection of separate values, each behind its own subject, and the header comment says that most of them have their own clear method. Only two calls act on several values at once: notifyChanged, which republishes the two charge sets, and reset, which returns every value to its starting default. Nothing sits between clearing a single value and wiping the whole draft.

That gap matters for the group of small things a passenger may add to a trip: a phone, a comment, an entrance, extra charge types and custom charges. A screen that wants to show that something is filled in has to subscribe to five subjects, decide for each what empty means, and combine the answers. A screen that wants a single clear action has to call five methods and remember all of them. Two screens doing this by hand can easily disagree.

So I want the model to own the definition of that group. An enum, DraftDetail, names the five members, and observeFilledDetails gives the set of those that are filled right now. A set tells a screen more than a count or a single flag would: its size serves a badge, its emptiness serves a clear-all button, and its members serve individual rows. For a row that cares about one member only, observeDetailFilled narrows the same stream to a boolean, so there is still one definition of filled.

The clearing side mirrors it. clearDetail maps a member to the clear method that already exists for it, and clearDetails goes through all the members in turn. Reusing those methods means I do not restate what an empty value is. The entrance, for instance, is cleared by setting an empty string, and the custom charges by setting an empty TreeSet, and both of these read as not filled under the new rule.

The new members have to carry bodies in the interface. If I declared them abstract, DraftOrderModelImpl would stop compiling until it gained overrides, although it has nothing special to contribute: everything needed is reachable through the accessors of the contract. With bodies in place the implementation inherits them and can still override one later. Top-level extension functions would also work, but Java code uses this model too, and it reads more naturally there as a method on the model than as a static helper.

One subtlety comes from the charge sets. The comment on notifyChanged says that setExtraCharge and setCustomCharge change their sets in place, so ticking a charge alone may not emit anything. The derived stream follows the same rule: it sees the tick when notifyChanged republishes, or earlier if another detail is published first, because combineLatest keeps a reference to the very set that was mutated. I do not want to call notifyChanged from the new code to hide this; I say it in the comment on notifyChanged, where someone deciding whether to call it looks.

The same in-place mutation makes the position of distinctUntilChanged important. Applied to the charge subjects themselves it would compare a set with itself and swallow real changes. Applied to the result it is safe, because the combining function builds a fresh EnumSet each time and never touches an earlier one. That also keeps the stream quiet while the user types: every further character of a comment republishes the comment, but the set of filled details stays equal and nothing new goes out.

Take a draft with phone "555", comment "  ", entrance "", no extra charge types and the custom charge id 7. Today the five values are all there, but no single call says what they amount to. With the new stream a subscriber gets PHONE and CUSTOM_EXTRA_CHARGES. The comment is left out because I test with isNotBlank; a comment of two spaces tells a driver nothing, and a clear button beside it would look wrong. The stored text itself is not trimmed or changed, so whatever reads the comment still gets the two spaces.

Calling clearDetails on that draft walks the enum in order. Clearing the phone leaves only CUSTOM_EXTRA_CHARGES, clearing the comment, the entrance and the extra charge types gives the same set again and is suppressed, and clearing the custom charges ends with an empty set. A subscriber can therefore see a partly cleared draft for a moment. Avoiding that would need a batching mechanism across the subjects, which is far more than this deserves, so the comment states it instead. With reset the only other broad choice today, the same user would also lose the values outside this group.

The first emission needs no special care. The class comment promises that every value is a BehaviorSubject that always holds one, so combineLatest has all five inputs at subscription time and emits immediately. The result is an ordinary Observable, not a subject, since it has no state of its own, and I add that to the class comment because the sentence about every value would otherwise mislead. The header comment also needs to name the new call that acts on several values.

On the Kotlin side I spell out the type arguments of Function5. ObservableSource is itself a single-method interface, and mixing such parameters with a bare lambda has been a source of trouble for inference; naming the functional interface and its result type as Set of DraftDetail avoids that and keeps the declared return type exact. It costs one import.

Tests should pin down the mapping: each detail set alone yields exactly its own member, and clearDetail removes exactly that one. They should cover the whitespace comment, a repeated non-blank comment that causes no second emission, and a charge ticked in place that appears after notifyChanged. A last test should fill everything, including a route, call clearDetails and check that the set is empty and the route untouched. It also has to be checked that clearExtraCharges publishes the emptied set; it probably does, and the clearDetail test for EXTRA_CHARGES, with a subscriber already attached, would show it.

@@ -1,8 +1,8 @@
 /*
  * The contract for the draft order's state. Each value has its subject accessors, a setter and,
- * for most values, a clear method. notifyChanged and reset act on several values at once. Price,
- * surcharge, order flag and pay type follow the same pattern, and observeFocus with setLoading
- * carries one boolean flag.
+ * for most values, a clear method. notifyChanged, clearDetails and reset act on several values at
+ * once, and observeFilledDetails is derived from five of them. Price, surcharge, order flag and pay
+ * type follow the same pattern, and observeFocus with setLoading carries one boolean flag.
  */
 package com.telnelia.whitelabelblank.mvp.neworder.draft
 
@@ -13,6 +13,7 @@
 import com.telnelia.whitelabelblank.network.responses.CustomExtraCharge
 import com.telnelia.whitelabelblank.utils.ExtraChargeType
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 import io.reactivex.subjects.BehaviorSubject
 import java.util.EnumSet
 import java.util.TreeSet
@@ -20,6 +21,7 @@
 /**
  * The order being composed, shared by the new-order screens. Every value is a BehaviorSubject that
  * always holds one. Kotlin callers read each by its ...Observable name, Java callers by get/observe.
+ * The filled details are no value of their own: they are worked out from the values they cover.
  */
 interface DraftOrderModel {
     val orderTypeObservable: BehaviorSubject<OrderType>
@@ -94,9 +96,37 @@
 
     /**
      * Republishes the extra charge type set and the custom charge id set, which setExtraCharge and
-     * setCustomCharge change in place.
+     * setCustomCharge change in place. observeFilledDetails sees such a change after this call, or
+     * earlier if another detail is published first.
      */
     fun notifyChanged()
+
+    /**
+     * The details that are filled in now, then a new set whenever that changes. Text counts as
+     * filled when it is not blank, charges when at least one is selected.
+     */
+    fun observeFilledDetails(): Observable<Set<DraftDetail>> =
+        Observable.combineLatest(
+            getPhone(),
+            getComment(),
+            getEntrance(),
+            getExtraCharges(),
+            getCustomExtraCharges(),
+            Function5<String, String, String, EnumSet<ExtraChargeType>, TreeSet<Int>,
+                Set<DraftDetail>> { phone, comment, entrance, extraCharges, customCharges ->
+                val filled = EnumSet.noneOf(DraftDetail::class.java)
+                if (phone.isNotBlank()) filled.add(DraftDetail.PHONE)
+                if (comment.isNotBlank()) filled.add(DraftDetail.COMMENT)
+                if (entrance.isNotBlank()) filled.add(DraftDetail.ENTRANCE)
+                if (extraCharges.isNotEmpty()) filled.add(DraftDetail.EXTRA_CHARGES)
+                if (customCharges.isNotEmpty()) filled.add(DraftDetail.CUSTOM_EXTRA_CHARGES)
+                filled
+            }
+        ).distinctUntilChanged()
+
+    /** Whether the one detail is filled in, by the rules of observeFilledDetails. */
+    fun observeDetailFilled(detail: DraftDetail): Observable<Boolean> =
+        observeFilledDetails().map { detail in it }.distinctUntilChanged()
 
     fun getPrice(): BehaviorSubject<Double>
     fun setPrice(price: Double)
@@ -132,7 +162,39 @@
     fun setLoading(loading: Boolean)
 
     /**
+     * Clears the one detail through its own clear method.
+     */
+    fun clearDetail(detail: DraftDetail) {
+        when (detail) {
+            DraftDetail.PHONE -> clearPhone()
+            DraftDetail.COMMENT -> clearComment()
+            DraftDetail.ENTRANCE -> clearEntrance()
+            DraftDetail.EXTRA_CHARGES -> clearExtraCharges()
+            DraftDetail.CUSTOM_EXTRA_CHARGES -> clearCustomExtraCharges()
+        }
+    }
+
+    /**
+     * Clears every detail and leaves the other values alone, unlike reset. The details are cleared
+     * one after another, so observers can briefly see a partly cleared draft.
+     */
+    fun clearDetails() {
+        DraftDetail.values().forEach { clearDetail(it) }
+    }
+
+    /**
      * Returns every value to its starting default.
      */
     fun reset()
 }
+
+/**
+ * The parts of a draft that observeFilledDetails reports on and clearDetails empties.
+ */
+enum class DraftDetail {
+    PHONE,
+    COMMENT,
+    ENTRANCE,
+    EXTRA_CHARGES,
+    CUSTOM_EXTRA_CHARGES
+}
